Code that holds a session keeps asking the same questions about it: is this a Facebook session, does it carry a Facebook token, and is that token still the one Facebook currently reports? Each place answers these with its own account-type comparison and a raw compareTo on the token. Such a comparison throws when the session holds no token, and it can silently treat a non-Facebook session as a Facebook one. The session should answer these questions itself, safely for every account type and for a missing token on either side.

Today the session is a plain value holder. The constructor asserts that a Facebook token may only be present when the account type is `LoginProvider.FACEBOOK`. The getters then hand the raw fields back, and nothing else in the class builds on that invariant. Every consumer has to rebuild the logic from `getAccountType()` and `getFacebookToken()`.

From the rest of the program I know what that looks like. The session manager compares `getAccountType()` against `LoginProvider.FACEBOOK` in several places. It compares tokens with `facebookSession.getAccessToken().compareTo(session.getFacebookToken()) == 0` and with `storedSession.getFacebookToken().compareTo(...) != 0`. `String.compareTo` throws a NullPointerException when handed null, and a session may legitimately have a null Facebook token, even a Facebook one, since the constructor's comment explicitly allows null for any type. So those checks are only correct while every caller remembers the extra null and type guards.

What I want is for the session, which owns the invariant, to expose three small queries. The first tells whether it is a Facebook session. The second tells whether it carries a Facebook token. The third tells whether a given access token is the one it was built with. The last one is the real feature; the first two are cheap and make the third read clearly. I keep every existing getter as it is, because the session store, the web connector and others read the raw fields, and none of them should notice anything.

I considered adding a method that derives a new session with a different account type or token. The sign-up change builds such a session by hand, passing null for the token. That is a copying concern rather than a question about the session, and it would not remove the fragile comparisons. I also considered making the token getter never return null, for example an empty string. That would change what the session store writes back and what the manager reads, which is exactly the kind of stored behaviour I must not disturb.

For the token match, I test `isFacebookSession()` explicitly instead of trusting the constructor. The checks there go through `NPAssert`, and it is probably possible for those assertions to be relaxed in some builds. A session with a token on a non-Facebook account could then exist in practice. Saying no for any non-Facebook session is the conservative answer, and it matches the intent the constructor documents. After that I require the session's own token to be non-null and the incoming access token to be non-null, and only then compare with `equals`. For strings that gives the same answer as `compareTo(...) == 0`, so callers who switch over get the same result in every case that did not throw before.

Two worked examples. Take a GUEST session built with userId "u1", session token "t1" and a null Facebook token, checked against an access token "abc". The pattern `"abc".compareTo(session.getFacebookToken())` throws a NullPointerException today. With the new method, `isFacebookSession()` is false, so `matchesFacebookToken("abc")` returns false. Now take a FACEBOOK session holding token "abc". `matchesFacebookToken("abc")` is true and `matchesFacebookToken("xyz")` is false, which agrees with `compareTo` returning 0 and non-zero respectively. `matchesFacebookToken(null)` is false where `compareTo` would have thrown.

`hasFacebookToken()` deliberately looks only at the field, not at the type. Its javadoc says a non-Facebook session never carries one, which holds under the constructor's contract. If that contract is ever bypassed, the method still reports honestly that a token is present. `isFacebookSession()` is a direct identity comparison on the enum, the same comparison callers already write.

This file gets the three methods and a class javadoc sentence pointing readers to them. No import is needed, since `LoginProvider` is already imported. Migrating the session manager and the session facade to the new queries is a natural follow-up but is separate work. Their current code keeps compiling and behaving as it does now.

A test should pin down several things. A FACEBOOK session with a token matches an equal token and rejects a different one. A FACEBOOK session with a null token reports `hasFacebookToken()` false and matches nothing. A GUEST or NEXTPEER session reports `isFacebookSession()` false and matches nothing. A null access token never matches and never throws. The test should also confirm that the existing getters still return exactly the values passed to the constructor.

@@ -5,7 +5,9 @@
 
 /**
  * Immutable user session passed along with backend requests: the user id, the session token, the account type
- * and, for Facebook accounts only, the Facebook token.
+ * and, for Facebook accounts only, the Facebook token. Besides the raw getters it answers the account questions
+ * callers keep asking (is it a Facebook session, does it hold a token, does that token match a given one) without
+ * requiring them to compare account types or tokens by hand.
  * 
  */
 public final class Session {
@@ -56,10 +58,40 @@
     }
 
     /**
+     * @return true if this session was created for a Facebook account
+     */
+    public final boolean isFacebookSession() {
+        return this.accountType == LoginProvider.FACEBOOK;
+    }
+
+    /**
      * @return the facebook token if there is one
      */
     public final String getFacebookToken() {
         return this.facebookToken;
+    }
+
+    /**
+     * @return true if this session carries a Facebook token. Non-Facebook sessions never do, and a Facebook
+     *         session may still have none.
+     */
+    public final boolean hasFacebookToken() {
+        return this.facebookToken != null;
+    }
+
+    /**
+     * Tells whether this session was built with the given Facebook access token, for example to check that the
+     * token Facebook currently reports is still the one the session was created with.
+     *
+     * @param accessToken the current Facebook access token, may be null
+     * @return true only if this is a Facebook session holding a token equal to accessToken; false for any
+     *         non-Facebook session, for a session without a token, or for a null accessToken
+     */
+    public final boolean matchesFacebookToken(final String accessToken) {
+        if (!isFacebookSession() || !hasFacebookToken() || accessToken == null) {
+            return false;
+        }
+        return this.facebookToken.equals(accessToken);
     }
 
     @Override public final String toString() {
